Adding query parameters to an address that ends in a #fragment puts them in the wrong place. For a plain anchor such as page?a=1#top, the new parameter lands inside the fragment, so the server never receives it. For a hash-route page whose query sits before the hash, the parameter is glued onto the route with '&' and breaks it.

Parameters should go where the page will actually read them:
- before a plain anchor, which then stays at the end;
- into the route's own query for hash-route addresses.

Addresses without a fragment must come out exactly as today.

`addParams` treats the whole address as one string. It decides whether a query already exists with `url.contains("?")`. It then appends either '?' or '&' followed by the encoded pairs at the very end of the string. `addParam` is only a single-entry wrapper around it. Both ignore the '#'.

Anything added after a fragment never reaches the server, because the fragment is not sent with the request. It also never appears in the page's `location.search`.

Take `addParam("https://h/page?a=1#top", "b", "2")`. Today `hasQuery` is true because of "?a=1", so the result is "https://h/page?a=1#top&b=2". The server sees only a=1, and the anchor becomes "top&b=2". The correct result is "https://h/page?a=1&b=2#top".

There is a second shape, which web apps on this platform probably use a lot: the hash-route page, such as "https://h/app/#/list". There the route reads its parameters from a query inside the fragment. Today "https://h/app/#/list" plus type=user gives "https://h/app/#/list?type=user", which is what such a page wants. "https://h/app/?lang=zh#/list" gives "https://h/app/?lang=zh#/list&type=user". That happens only because the '?' in the head made `hasQuery` true, and the route is now "/list&type=user", which matches nothing.

So the right target depends on what the fragment is. Moving everything in front of the '#' would fix the plain anchor. It would also change "https://h/app/#/list?type=user" into "https://h/app/?type=user#/list", which a hash router does not read. That would break callers that work today.

I therefore split the address at its first '#' and classify the fragment. It counts as a hash route when it starts with "#/" or "#!/", or when it already carries a '?'. A hash route gets the parameters inside the fragment, using the same '?'/'&' logic as before. Any other fragment is treated as an anchor: the parameters go into the head, and the fragment is re-attached unchanged at the end. An address without '#' takes the old path untouched.

I also considered matching on '?' alone to find the query. That is what the present code effectively does, and it is exactly the reason "?lang=zh#/list" breaks. The '?' belongs to a different part of the address than the one being extended.

The existing append loop moves into a private helper that works on whichever part was chosen. Its behaviour does not change:
- null values are skipped;
- keys and values are encoded with `Uri.encode`;
- no separator is added after a trailing '?' or '&';
- order follows the map's iteration.

Looking for '?' on the chosen part instead of the whole URL is the one real difference, and it is the point of the change. If every value is null, the helper returns its input unchanged. The reassembled address then equals the original, as it does today.

Callers keep working:
- `DocsCenterUrlConstantManager` passes `onlyOfficeUrl`, and either base plus path plus a trailing "?" or the bare base; any of these without a fragment takes the unchanged path.
- `ApiSecretHelper` signs request URLs that are very unlikely to carry a fragment. If one carried a plain anchor, the signed parameters now reach the server instead of being dropped, which is the behaviour a signature needs.
- `FederationChatInfoFragment` chains `addParam` calls on the complaint URL. Each call runs the same classification on its output. A hash-route complaint page therefore accumulates "?type=user&user_id=…" inside its route. A plain anchored page accumulates them before the anchor.

Edge cases:
- A bare trailing '#' is an empty anchor: "https://h/p#" becomes "https://h/p?b=2#".
- A '#' inside an encoded value cannot occur, because `Uri.encode` turns it into "%23". So the first raw '#' really is the fragment start.
- A second literal '#' inside a fragment stays part of that fragment, since only the first one splits.
- "#!/" is included because hashbang routes read their query the same way "#/" routes do.

The javadoc of `addParams` now says where the parameters go for each fragment shape. `addParam` points to it, so the two comments stay true. The marker and value readers below are left alone. They are probably already fine with parameters inside a hash-route query, because the hash-route case writes exactly where the old code did.

A test should pin down these results:
- "https://h/page?a=1#top" plus b=2 gives "https://h/page?a=1&b=2#top".
- "https://h/page#top" gives "https://h/page?b=2#top".
- "https://h/app/#/list" still gives "https://h/app/#/list?b=2".
- "https://h/app/#/list?x=1" gives "https://h/app/#/list?x=1&b=2".
- "https://h/app/?lang=zh#/list" gives "https://h/app/?lang=zh#/list?b=2".
- Addresses without '#', including ones ending in '?' or '&', produce byte-identical output to today.
- An all-null map returns the input unchanged.

@@ -21,28 +21,36 @@
                 .replace("{{org_code}}", com.selnotro.atwork.infrastructure.shared.PersonalShareInfo.getInstance().getCurrentOrg(context));
     }
 
-    /** Appends the param (URL-encoded) to the URL's query. */
+    /**
+     * Appends the param (URL-encoded) to the URL's query. A trailing #fragment is respected,
+     * see {@link #addParams(String, Map)}.
+     */
     public static String addParam(String url, String key, String value) {
         return addParams(url, java.util.Collections.singletonMap(key, value));
     }
 
-    /** Appends the params (URL-encoded, null values left out) to the URL's query. */
+    /**
+     * Appends the params (URL-encoded, null values left out) to the URL's query. When the URL has a
+     * #fragment that is a hash route (#/..., #!/... or one carrying its own ?query), the params go
+     * into the route's query, where the page reads them. Any other fragment is a plain anchor: the
+     * params go into the query before it and the fragment stays at the end.
+     */
     public static String addParams(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        boolean hasQuery = url.contains("?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (!hasQuery) {
-                builder.append('?');
-                hasQuery = true;
-            } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
-                builder.append('&');
-            }
-            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return appendQuery(url, params);
         }
-        return builder.toString();
+        String head = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        if (isHashRoute(fragment)) {
+            return head + appendQuery(fragment, params);
+        }
+        return appendQuery(head, params) + fragment;
+    }
+
+    /** Whether the fragment (starting with '#') is a hash route that reads its own query. */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.indexOf('?') >= 0;
     }
 
     /** Markers in a page's address: immersive_dark=1 / immersive_light=1 draw under the status bar. */
@@ -85,4 +93,23 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("[?&]" + key + "=([^&#]*)").matcher(url);
         return m.find() ? m.group(1) : null;
     }
+
+    /** Appends the params to the query of the given part (the address head or a hash-route fragment). */
+    private static String appendQuery(String base, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
